When the help page fails to load, the retry button on the error view does not bring help back. It sends the user to a fixed outside site that has nothing to do with help, and no loading dialog appears while it works.

Retry should ask again for the page that failed. If that was the help home, it should use a freshly signed address. The loading dialog should show during the retry and go away on every kind of failure, certificate errors included. Once a help home load has finished, going back should not lead to earlier failed attempts.

The retry handler is the heart of the problem. onEmptyRetry assigns a hard-coded outside address to current_url and passes it to webView.loadUrl. The comment above it even says that this is not the signed help address from getUrl. So the one button meant to recover the help page abandons it. If the network is back, the user ends up on an unrelated site inside a help screen, and if it is not, the retry fails on an address nobody wanted.

Take the simplest case. The activity opens, setData loads whatever getUrl returns, call it home A, and the load fails. onReceivedError closes the dialog, sets isError and shows the error view. The user taps retry. Under the present lines the WebView is asked for the fixed outside address, and home A is never requested again. Under the new lines retryPage sees that current_url equals home_url, calls loadHelpHome, and the WebView is asked for home B, the same page with a signature made at that moment.

The second case is a page reached by a link, call it page L. It fails, and today the retry again goes to the outside address. With the new lines onReceivedError stores failingUrl in current_url, so current_url is L and differs from home_url. retryPage therefore calls loadPage with L, and the user gets the page they were trying to read instead of being thrown back to the start.

The obvious smaller fix is to load getUrl() on every retry. That is right for the first case but loses the user's place in the second. The opposite shortcut, webView.reload(), keeps the place but repeats the old signed address. The signature probably covers a time, so a user who leaves the error view open for a while could be sending something the server no longer accepts. I haven't confirmed how strict the server is, but signing again costs nothing and avoids the question.

That leaves telling the home from other pages. I keep the last built home address in home_url and compare whole strings. Comparing only the part before the query is tempting, but a help link may point at the same script with other parameters, and such a page would then be mistaken for the home. An exact match is the conservative choice: if the WebView rewrites the address slightly, the worst outcome is that the failed address is requested again as it was.

current_url needs to be trustworthy when retry reads it. loadPage sets it before calling loadUrl, so it holds the requested address even if the load dies before the page-start callback, which probably updates it as well. Setting it from failingUrl in onReceivedError covers links and steps back through the history, where the WebView names the failed address itself. That callback probably reports only the main page and not its images or scripts, which is what I want here.

The dialog belongs with the load. Today setData calls showDialog right after webView.loadUrl, while the retry handler does not, so a retry gives no sign that anything is happening. Putting both calls in loadPage, in the same order as setData has them, means the first load and every retry behave alike. For the first load the visible result is the same as now: the signed address is requested, then the dialog is shown.

Showing the dialog on retry makes a gap in onReceivedSslError matter more. That method cancels the handler and shows the error view but never closes the dialog itself. It depends on some later callback to do so, and I don't want to rely on one arriving after a cancelled load. A retry that hits the certificate error again could leave the dialog sitting over the error view and its button. Calling closeDialog there, as onReceivedError already does, settles it. The cancel stays exactly as it is, and so does the choice not to touch isError.

Signing again has a side effect on the back button. Home A and home B are different addresses, so the WebView probably keeps both in its history. After a successful retry the user would press back and return to the failed home A instead of leaving. I therefore clear the history whenever home_url finishes loading. The help home is the starting point of this screen, so nothing worth returning to lies before it.

I do this after the isError check and not inside it, so it also runs when the home finishes with an error. Otherwise two failed retries would stack up, and stepping back would land on an older home address that no longer equals home_url. Retry from there would then repeat the stale signature. On the very first load there is nothing to clear. For a linked page the comparison is false, so the way back from L to the home is kept.

The callers are untouched. The user fragment and the user centre menu both start this activity with a null argument and need nothing new from it. The new methods are private, no import is required, and getUrl keeps its body, since it is simply called once more for each home retry. The listener interface is also implemented exactly as before, with only the body of onEmptyRetry differing.

A test should pin the requested addresses first: fail the home, retry, and check that the next request is a help home address and that the dialog is showing. Then fail a linked page and check that retry requests that same link. A certificate failure should leave the dialog closed with the error view up. Finally, after a failed home and a successful retry, canGoBack should be false, while after following a link from the home it should be true. The history checks are best run on a real WebView, because the order of its callbacks varies between platform versions.

@@ -48,7 +48,10 @@
 
 	private WebView webView;
 	private boolean isError;
+	// The address last asked for, or the one that failed; a retry starts from it.
 	private String current_url;
+	// The signed help home address as it was last built.
+	private String home_url;
 
 	@Override
 	public void loadXml() {
@@ -100,9 +103,7 @@
 
 			@Override
 			public final void onEmptyRetry() {
-				// Retry loads a fixed external address, not the signed help address from getUrl.
-				current_url =  "https://www.baidu.com.cn";
-				webView.loadUrl(current_url);
+				retryPage();
 			}
 		});
 		currentView.getTitleBar().getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -133,13 +134,44 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new HelpWebViewClient());
-		webView.loadUrl(getUrl());
-		showDialog();
+		loadHelpHome();
 		 // The named bridge is removed only where the platform check allows it; JavaScript stays
 		 // enabled for the help page.
 		 if (DeviceHelper.isHoneycombOrLater()) {
              webView.removeJavascriptInterface("searchBoxJavaBridge_");
          }
+	}
+
+	/**
+	 * 加载重新签名的帮助中心首页
+	 */
+	private void loadHelpHome() {
+		home_url = getUrl();
+		loadPage(home_url);
+	}
+
+	/**
+	 * 加载指定页面，并显示加载框
+	 */
+	private void loadPage(String url) {
+		// Stored before the load starts, so a retry knows the address even when the load fails
+		// before any page callback.
+		current_url = url;
+		webView.loadUrl(url);
+		showDialog();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryPage() {
+		// The help home is signed again, because its old signature may be out of date by now; any
+		// other page is asked for at the address that failed.
+		if (home_url.equals(current_url)) {
+			loadHelpHome();
+		} else {
+			loadPage(current_url);
+		}
 	}
 
 	/**
@@ -203,6 +235,12 @@
 				currentView.showContent();
 			}
 			isError = false;
+			// Each home retry has a new address, so earlier tries would stay in the history. The
+			// help home is the first page: dropping what lies before it lets back close the
+			// activity. This also runs after a failed try, so that failures do not pile up.
+			if (home_url.equals(url)) {
+				view.clearHistory();
+			}
 		}
 		
 		@Override
@@ -220,6 +258,8 @@
             closeDialog();
             Logger.debug("error");
             isError = true;
+            // A link or a step back may have failed, so retry needs the address named here.
+            current_url = failingUrl;
             currentView.showError();
         }
         
@@ -227,6 +267,8 @@
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops the load; the error view is shown, but isError is left unchanged.
             handler.cancel();
+            // The dialog must not stay above the error view and its retry button.
+            closeDialog();
             Logger.debug("sslerror");
             currentView.showError();
         }
